When a tic-tac-toe game ends with a win, the sheet says who won but the board looks exactly as it did on the last move. Every X still gets one colour and every O another, all at the same weight, so neither player can see which row, column or diagonal decided the round. On a finished board the three winning marks should stand out and the other marks should fade into the background. Draws, unfinished games and other game kinds should look as they do today. This makes the end of a round readable at a glance.

The built-in grid reads `board` from `gameState` with `optJSONArray`. For each of the nine row-major indexes it turns the entry into a mark of "X", "O" or the empty string, then draws it with `r0.w7_2.b`. The size is fixed at 38 and the weight at `u2.k_2.f`. An X takes color `a` of the `r0.h1_2` value read through `r0.i1_2.a`. O and empty cells take the fixed color `n1.g0_2.d(4291529056L)`. Nothing in the cell loop looks at `status` or at the other cells. A finished board is therefore drawn with no reference to how it finished. That is the gap: the only sign of the result is the subtitle text.

I want the winning line worked out from the board itself and not from `winnerId`. The board is what the cells are drawing, so a highlight computed from it can never point at cells that do not hold matching marks. It also keeps the check to one small pure function of a `JSONArray`. I add a static table of the eight lines: three rows, three columns and two diagonals, as index triples. Next to it goes a static `winningCells` helper that walks the table. For each line it takes the first entry. It skips the line unless that entry is exactly "X" or "O", the same two strings the cell loop accepts. It returns a nine-slot boolean array when the other two entries equal it. It returns null for a null board or when no line is complete. A short board is safe, because `opt` returns null past the end and null never equals "X" or "O".

I compute the highlight once, before the grid node opens, and only when `status` equals "finished". An active board can never be highlighted, even if its entries momentarily form a line. Invited, declined and cancelled games are left alone as well. The check is `"finished".equals(status)`, so it does not depend on the switch above. The result goes into a local `highlighted`. I give it a different name from the helper so the two do not read alike.

Inside the cell loop each cell gets two flags. `inWinningLine` is true when `highlighted` is non-null and its slot is set. `muted` is true on a highlighted board for a cell outside the line that shows a mark. Empty cells are never muted, since they draw an empty string anyway. A winning cell's weight becomes `u2.k_2.i`, the heavier weight the title already uses. Every other cell keeps `u2.k_2.f`. A muted mark takes color `s` of the same `r0.h1_2` value, the colour the sheet uses for its secondary text. A winning X keeps color `a` and a winning O keeps the fixed colour, so the players still recognise their own symbols.

The colour choice sits inside composer groups. Each branch already opens its own `b0` key and closes it with `p(false)`, and the muted branch has to follow that pattern. I put it first and give it its own key, 432901811, distinct from the two existing ones. Its body reads the colour through `composer.j` between `b0` and `p(false)`, just as the X branch does. The existing X and fallback branches stay as they are, now reached through `else if` and `else`. The comment above the branches currently says only that X takes color `a` and the others a fixed colour. That comment becomes incomplete, so I rewrite it to describe the muted case too.

I considered gating the highlight on `fa.i_2.g0(winnerId)` being false, as the subtitle does. The board check already covers that. A drawn board has no complete line, so `winningCells` returns null and every cell draws as it does now. Adding a second condition would only create a way for the two to disagree. I also considered changing cell backgrounds. That would mean touching the shared `cellModifier` chain and the gradient from `StatusComponents`, which is a much bigger visual change than the task needs.

Take as an example the board ["X","X","X","O","O","","","",""] with status "finished". Today all three X marks use color `a` at weight `f`, and both O marks use the fixed colour at weight `f`. With the change, `winningCells` matches the first row and flags indexes 0, 1 and 2. Those three draw at weight `i` in color `a`. Indexes 3 and 4 are muted to color `s` at weight `f`. Indexes 5 to 8 stay empty and unchanged.

Now take the same board with status "active". `highlighted` stays null, so both flags are false for every cell. Every cell draws exactly as today.

Nothing changes for callers. The constructor and fields are untouched. Clickability and the semantics callback do not read the new flags. The `GameScreens.gameBoard` branch for other game kinds is never reached by this code.

A test of `winningCells` should pin down several cases. It should find each of the eight lines. It should return null for a full drawn board, a null board and a board shorter than nine entries that holds no complete line. It should ignore a line of three empty strings and a line of mixed entries. If two lines are complete, it should return the first one in table order. At the composition level, a finished winning board should draw the line's marks heavier and the rest muted. An active board should draw as before.

@@ -5,7 +5,8 @@
  * writes that state. Picks, moves and cell clicks go out through callbacks built around
  * navigatorRef and pickerState. These callbacks are kept through composer.P and l0 and rebuilt
  * when an input they capture changes. The tic-tac-toe grid is drawn here, while any other game
- * kind is handed to GameScreens.gameBoard.
+ * kind is handed to GameScreens.gameBoard. On a finished tic-tac-toe board with a completed line,
+ * the marks of that line are drawn heavier and the other marks are muted.
  */
 package app.messenger.ui2;
 
@@ -61,6 +62,39 @@
         this.turnLabel = turnLabel;
         this.winnerId = winnerId;
         this.myId = myId;
+    }
+
+    /**
+     * The eight tic-tac-toe lines as row-major board indexes: rows, then columns, then diagonals.
+     */
+    private static final int[][] WINNING_LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
+
+    /**
+     * Returns nine flags marking the first line of three equal X or O entries, or null when the
+     * board is null or holds no such line. Entries past the end of a short board count as empty.
+     */
+    static boolean[] winningCells(final JSONArray board) {
+        if (board == null) {
+            return null;
+        }
+        for (final int[] line : WINNING_LINES) {
+            final Object first = board.opt(line[0]);
+            if (!"X".equals(first) && !"O".equals(first)) {
+                continue;
+            }
+            if (first.equals(board.opt(line[1])) && first.equals(board.opt(line[2]))) {
+                final boolean[] cells = new boolean[9];
+                for (final int index : line) {
+                    cells[index] = true;
+                }
+                return cells;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -365,6 +399,15 @@
                         optJSONArray = null;
                     }
                     final float cellGap = 6;
+                    // Only a finished game highlights its winning line; any other status, a draw
+                    // or a missing board leaves highlighted null and every cell as before.
+                    final boolean[] highlighted;
+                    if ("finished".equals(status)) {
+                        highlighted = winningCells(optJSONArray);
+                    }
+                    else {
+                        highlighted = null;
+                    }
                     final t.v_2 gridPolicy = t.t_2.a(t.j_2.g(cellGap), g1.c_2.p, composer, 6);
                     final int gridHash = Long.hashCode(composer.T);
                     final u0.i1_2 gridLocals = composer.l();
@@ -470,12 +513,28 @@
                             }
                             u0.b_2.E(cellMaterialized, composer, f2.k_2.d);
                             final long markSize = b5.z_2.F(38);
-                            final u2.k_2 markWeight = u2.k_2.f;
+                            // On a highlighted board the winning marks take the heavier weight,
+                            // and marks outside the line are muted; empty cells are never muted.
+                            final boolean inWinningLine = highlighted != null && highlighted[index];
+                            final boolean muted = highlighted != null && !inWinningLine && mark.length() != 0;
+                            u2.k_2 markWeight;
+                            if (inWinningLine) {
+                                markWeight = u2.k_2.i;
+                            }
+                            else {
+                                markWeight = u2.k_2.f;
+                            }
                             long markColor;
-                            // X takes color a from the r0.i1_2.a value, while O and empty cells
-                            // use a fixed color. Each branch has its own b0 key and closes it with
+                            // A muted mark takes color s from the r0.i1_2.a value. Otherwise X
+                            // takes color a from the same value, while O and empty cells use a
+                            // fixed color. Each branch has its own b0 key and closes it with
                             // p(false).
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(mark, "X")) {
+                            if (muted) {
+                                composer.b0(432901811);
+                                markColor = ((r0.h1_2) composer.j(r0.i1_2.a)).s;
+                                composer.p(false);
+                            }
+                            else if (kotlin.jvm.internal.Intrinsics.areEqual(mark, "X")) {
                                 composer.b0(432900963);
                                 markColor = ((r0.h1_2) composer.j(r0.i1_2.a)).a;
                                 composer.p(false);
